The account details screen repeats the same steps for each radio choice: clear the rows, start a refresh and tell the view model whether to show the all card. It also tags every month with the selected filter in two places, once for the first page and once inside the merge loop for later pages. The copies have already drifted, since the incoming choice refreshes before clearing the rows. I want one place that decides what a filter choice does and one place that maps the filter to a month's tag, so the filter behaves identically everywhere and the two can't diverge again.

The checked-change listener on accountDetailsRg has three case arms. Each arm sets type and then runs the same three calls: accountDetailsRv.removeAllViews(), accountDetailsRefresh.autoRefresh() and viewModel.showAllCard.postValue(...). The only things that really differ between the arms are the new value of type and the boolean sent to showAllCard. The account_rb_in arm has already drifted: it calls autoRefresh before removeAllViews, while the other two clear first. Nothing in the code suggests that ordering is intentional. It reads like a copy that was edited by hand.

The KEY_ACCOUNT_DETAILS observer has the same problem with the month tags. The first-page branch loops over getScoreRecordMonthlies() and applies the three sequential ifs: "" gives 0, typeIn gives 1, typeOut gives 2. The else branch repeats those ifs word for word at the top of its merge loop. The tag depends only on type, which is a single field, so those six checks are one lookup written out twice.

For the radio group, I turn the switch into a selection step and do the shared work afterwards. Each arm sets type and a local showAll and then breaks. The default arm returns, so an unknown id does nothing, which matches the current empty default. After the switch, the common block clears the rows, auto-refreshes and posts showAll. With that shape, every choice clears the rows before starting the refresh. This is the one visible difference, and only for the incoming choice. autoRefresh starts the header animation and reaches onRefresh asynchronously, which replaces data anyway, so clearing first is the safer order. I considered keeping three arms and pulling the calls into a helper method. That would still leave three call sites that could drift, so a single tail after the switch is the smaller and clearer form.

For the tags, I add a private markSelectType method that takes the list of months. It first works out the tag from type using the same precedence as the current ifs: "" first, then typeIn, then typeOut. If type matches none of them, it returns without touching anything, which is what the three unmatched ifs do now. Otherwise it sets the tag on every bean. Working out the tag once, outside the loop, also means type.equals is no longer called three times per bean.

In the observer, I call markSelectType on the response's list once, before the branch. The first-page branch then only assigns data, and the merge loop only merges. Tagging before merging is equivalent for the else branch. A bean whose date matches the last held month only donates its records to data.get(data.size() - 1), so its own tag is never read. A bean that is appended gets the same tag it got before. The merge date is still read from the last held group before the loop. Tagging does not touch data, so that read is unaffected. The explanatory comment above the branch is reworded so it no longer says the tagging happens inside the first-page branch.

Edge cases. An empty month list makes the tagging loop a no-op, and the later empty check still shows the empty view. A null getData() or a null month list would throw at the same call as before, only a few lines earlier. The static typeIn and typeOut fields stay public and unchanged, because AdapterAccountDetails compares record fields against them and against the other category constants.

Two examples. With type "1" and a first page of two months, the current code runs all three ifs per month and sets 1 on both. The new code works out 1 once and sets it on both, so data is the same list with the same tags. On a second page with type "" whose first month matches the last held date, the current code tags that month 0 and appends its records, then tags and adds the rest. The new code tags all of them 0 up front and then performs the same appends and adds. A test should check that each radio choice leaves type, the showAllCard value and a triggered refresh as today. It should also check that first pages and merged pages carry tags 0, 1 and 2 for "", "1" and "0".

@@ -85,28 +85,26 @@
         binding.accountDetailsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean showAll;
                 switch (checkedId) {
                     case R.id.account_rb_all:
                         type = "";
-                        binding.accountDetailsRv.removeAllViews();
-                        binding.accountDetailsRefresh.autoRefresh();
-                        viewModel.showAllCard.postValue(true);
+                        showAll = true;
                         break;
                     case R.id.account_rb_out:
                         type = typeOut;
-                        binding.accountDetailsRv.removeAllViews();
-                        binding.accountDetailsRefresh.autoRefresh();
-                        viewModel.showAllCard.postValue(false);
+                        showAll = false;
                         break;
                     case R.id.account_rb_in:
                         type = typeIn;
-                        binding.accountDetailsRefresh.autoRefresh();
-                        binding.accountDetailsRv.removeAllViews();
-                        viewModel.showAllCard.postValue(false);
+                        showAll = false;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                binding.accountDetailsRv.removeAllViews();
+                binding.accountDetailsRefresh.autoRefresh();
+                viewModel.showAllCard.postValue(showAll);
             }
         });
 
@@ -142,6 +140,26 @@
     }
 
 
+    /**
+     * Tags each month with the current type: 0 for all, 1 for typeIn, 2 for typeOut. Any other
+     * type leaves the months untouched.
+     */
+    private void markSelectType(List<AccountDetailsRes.DataBean.ScoreRecordMonthliesBean> beans) {
+        int selectType;
+        if (type.equals("")) {
+            selectType = 0;
+        } else if (type.equals(typeIn)) {
+            selectType = 1;
+        } else if (type.equals(typeOut)) {
+            selectType = 2;
+        } else {
+            return;
+        }
+        for (AccountDetailsRes.DataBean.ScoreRecordMonthliesBean bean : beans) {
+            bean.setUserSelectType(selectType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,37 +196,17 @@
                     binding.accountDetailsRefresh.finishLoadMore();
                 }
 
-                // An empty list means page 1 after a refresh, so the response's own list becomes
-                // data. Each month is tagged from type: 0 for all, 1 for typeIn ("1"), 2 for
-                // typeOut ("0").
+                // Each month of the response is tagged from type first: 0 for all, 1 for typeIn
+                // ("1"), 2 for typeOut ("0"). An empty list means page 1 after a refresh, so the
+                // response's own list becomes data.
+                markSelectType(accountRes.getData().getScoreRecordMonthlies());
                 if (data.size() == 0) {
                     data = accountRes.getData().getScoreRecordMonthlies();
-
-                    for (AccountDetailsRes.DataBean.ScoreRecordMonthliesBean bean : accountRes.getData().getScoreRecordMonthlies()) {
-                        if (type.equals("")) {
-                            bean.setUserSelectType(0);
-                        }
-                        if (type.equals(typeIn)) {
-                            bean.setUserSelectType(1);
-                        }
-                        if (type.equals(typeOut)) {
-                            bean.setUserSelectType(2);
-                        }
-                    }
                 } else {
                     // Later pages are merged against the month of the last group already held, and
                     // that month is read once before the loop.
                     String date = data.get(data.size() - 1).getDate();
                     for (AccountDetailsRes.DataBean.ScoreRecordMonthliesBean bean : accountRes.getData().getScoreRecordMonthlies()) {
-                        if (type.equals("")) {
-                            bean.setUserSelectType(0);
-                        }
-                        if (type.equals(typeIn)) {
-                            bean.setUserSelectType(1);
-                        }
-                        if (type.equals(typeOut)) {
-                            bean.setUserSelectType(2);
-                        }
                         // 这里可以判断如果这个日期存在于当前数据里面则进行赋值
                         if (date.equals(bean.getDate())) {
                             if (bean.getRecords() != null) {
